Anyone subclassing the no-op listener to show progress gets only a raw total and a count, and the documentation tells them to guard against a zero total themselves. Give subclasses a ready, safe way to turn those two numbers into a whole percentage: always 0 to 100, rounded down, and 0 when the total is zero or negative. The callbacks themselves should keep ignoring events by default.

The comment above onProgressThumbnailCaching spells out the awkwardness: progress arrives as nTotal and nCount, and whoever computes a fraction has to remember that nTotal can be zero. The class states the hazard and leaves every override to deal with it. Since the point of this base class is to let a subclass write only the part it cares about, the arithmetic that a progress display nearly always needs belongs here, next to the warning.

I want a small protected static method, progressPercent, taking the total first and the completed amount second, in the same order as the callback's own parameters. Another option is a new overridable hook that receives a ready percentage, with the progress callback forwarding to it. That would give the callback a body and offer two ways to listen to one event, and a subclass that overrides the raw callback without calling super would silently lose the hook. A helper that an override calls when it wants to leaves event delivery alone. It also serves the compress, reverse and style transfer progress callbacks, which its documentation names, without a hook for each.

The edge cases decide the body. An override that writes nCount * 100 / nTotal today throws ArithmeticException for a total of 0 and a count of 0; the helper returns 0. I choose 0 over 100 for an empty total because a bar that jumps to full before any work is known would mislead. A less obvious trap is int overflow: with a count of 30000000 out of 40000000, the int product wraps to a negative number and the naive expression gives -32. Multiplying by 100L keeps the product in long, and the result is 75. A negative count gives 0 and a count beyond the total gives 100, so the result can go straight to a progress bar.

Rounding down is deliberate. With 199 of 200 done the helper returns 99, so 100 appears only once the count has reached the total. Rounding to nearest would show completion early, which is confusing when a separate done callback is still to come. The existing comment also has to change: it should point to the helper, while still warning anyone who divides by nTotal directly, because that hazard remains.

Existing subclasses should be unaffected, since nothing calls the helper on their behalf; only a subclass that already declares a method with the same name and parameters could clash, which is improbable but worth a quick search. A test in the same package can call the static method directly and should pin 0 of 0, a negative total, a negative count, 199 of 200, an exact finish, a count past the total, and the 30000000 of 40000000 case, which fails if someone later drops the long arithmetic.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Progress arrives as a total and a count; an override that computes a fraction must guard
-     * against nTotal being zero before dividing.
+     * Progress arrives as a total and a count. An override that wants a percentage can pass both
+     * to {@link #progressPercent(int, int)}, which copes with a total of zero; one that divides by
+     * nTotal itself must still guard against that case.
      */
     @Override
     public void onProgressThumbnailCaching(int nTotal, int nCount) {
@@ -135,4 +136,27 @@
     @Override
     public void onTimeOutError(NexEditor.ErrorCode error) {
     }
+
+    /**
+     * Turns the two numbers of a progress callback into a whole percentage, for use in overrides
+     * of {@link #onProgressThumbnailCaching}, {@link #onCompressProjectProgress},
+     * {@link #onReverseProgress} and {@link #onStyleTransferProgress}.
+     *
+     * <p>The result is rounded down, so 100 is returned only once nDone has reached nTotal. A
+     * total of zero or less gives 0.
+     *
+     * @param nTotal the total amount of work, as passed to the callback
+     * @param nDone the amount finished so far, as passed to the callback
+     * @return the progress, always from 0 to 100
+     */
+    protected static int progressPercent(int nTotal, int nDone) {
+        if (nTotal <= 0 || nDone <= 0) {
+            return 0;
+        }
+        if (nDone >= nTotal) {
+            return 100;
+        }
+        // Multiply as long: nDone * 100 can overflow an int.
+        return (int) (nDone * 100L / nTotal);
+    }
 }
